The example host takes its commands from the command line, but it checks them only while it runs them. A command with nothing after it, such as a final "properties", fails with an array index error after the display and plug-in have started. A mistyped command is reported only after the earlier dialogs have been opened and closed. Running the host with no arguments starts and stops the plug-in and says nothing about what it accepts. I want the whole command line checked before anything starts, a clear message and usage for bad input, and a way to see the usage on request.

Today `main` gets the default display, calls `start()` and prints the "Started" line before it looks at a single argument. It then walks `args` with an index, switching on each string. "preferences" opens the Preferences dialog, "properties" takes `args[++i]` as a project folder, and "resources" takes `args[++i]` as the value of `ExampleResourceContentSupplier.FOLDER_PROPERTY`. Anything else falls into `default`, which prints "Unknown command: " plus the word to standard error and moves on to the next argument.

That loop gives three weak spots. The first is the `++i` in the two folder commands, which is never checked against `args.length`. With the arguments `properties` alone, the host creates the display, starts the activator, prints "Started …", and then `args[1]` throws an ArrayIndexOutOfBoundsException. The `finally` block stops the plug-in and disposes the display, so the user gets a stack trace instead of a sentence saying what is missing.

The second is that an unknown word is only noticed when the loop reaches it. With `preferences resouces x`, the Preferences dialog opens and someone has to close it. Only then does "Unknown command: resouces" appear, followed by "Unknown command: x", because the mistyped command did not consume its folder. For a host whose whole job is to be driven from the command line, a typo should cost nothing.

The third is that nothing tells a user which commands exist or which of them take a folder. With no arguments at all, the host still brings up the display and the plug-in, prints the "Started" line, and stops again.

I want to split reading the arguments from running them. A `parse` step turns `args` into a list of steps, each a command paired with its argument or null. If a word is not a command, it reports "Unknown command: " with that word, using the same text as today. If a command that needs a folder is the last word, it reports "Missing folder after properties" (or the same for resources). In either case `parse` returns null. `main` calls it before touching the display. On null it prints the usage to standard error and returns, so neither the display nor the activator is ever created. Only when every word has been accepted does `main` start the host and run the steps in order. Running them does exactly what the three existing cases do today: the same calls, the same folder handling, and the same `readAndDispatch` loop after each step so the restart prompt still runs.

For the command table I choose a private enum. Each constant holds its command-line name, the name of its argument (or null if it takes none), and a one-line description. The parser and the usage text then read from one place. Adding a fifth command later means one constant and one case in the run switch, and the usage cannot drift from what the parser accepts. A second option would be to keep the string switch and add a length check to each `++i`. That fixes the index error but still opens dialogs before a typo is found, and it still leaves the usage to be written by hand. Checking the whole line before starting is what the host needs.

The usage lists every constant in declaration order. Each is shown as its name, followed by `<folder>` when it takes an argument, with its description indented on the next line. The strings keep the file's `//$NON-NLS-n$` markers, one per string literal on a line. `printUsage` takes a PrintStream so the same text can go to standard error after a mistake and to standard output when the user asks for it.

Asking for the usage needs a command of its own, so I add "help". Since it runs in order like the others, `preferences help` opens the dialog and then prints the usage. If every step is "help", though, there is nothing for the plug-in to do. `main` then prints the usage and returns without starting anything. Because `allMatch` over an empty stream is true, the same check covers running with no arguments: that prints the usage instead of starting and stopping an idle plug-in. This is the one visible change for an empty command line, and it is what the task asks for.

Edge cases: a folder argument is taken literally as the next word, even if that word is itself a command name. `properties preferences` therefore treats "preferences" as a folder, just as `args[++i]` does now. I keep that, because a folder may have any name and guessing would be worse. An empty string argument is still passed through as it is today. I do not check that folders exist. What `IProject.of` and the resource supplier do with a missing folder is their business, and the host has never judged it.

An unknown command now stops the host before it starts, rather than being skipped while the rest go on. That is deliberate. Reporting the typo up front is the point, and a partially run command line is rarely what anyone wanted. The message text stays "Unknown command: " followed by the word, so anyone matching on it still finds it.

The static API the tests depend on is left alone: `start`, `stop`, `project`, `createPreferencesDialog`, `createPropertiesDialog`, `contribute` and `READ_ONLY_EDITOR_ID`. The tests call `start()` directly and never go through `main`, so they see no difference. The new enum and step class are private, as are `parse` and `printUsage`.

The file's opening comment ends with "Each argument is a command, run in order." That becomes incomplete once some commands take an argument and the checking happens first. I extend it to say that properties and resources take a folder as the next argument, that everything is checked before the host starts, and that without arguments, or with help alone, the host only prints its usage.

The change needs `java.io.PrintStream`, `java.util.ArrayList` and `java.util.List`. They go into the existing java import block in alphabetical order. `Stream.allMatch` is reached through `List.stream()` and needs no import of its own.

Worked through under the new code: `properties` alone gives "Missing folder after properties" on standard error, followed by the usage, and the display is never created. `preferences resouces x` gives "Unknown command: resouces" and the usage before any dialog appears. `properties proj resources lib` parses into two steps, then starts the host and runs them exactly as today.

A test of `main` should pin down three things. A trailing folder command and an unknown word both print their message without starting the activator, which could be observed as `CommonProjectUIPlugin.getDefault()` staying unset in a fresh class loader. An empty argument list prints the usage on standard output. A valid line still runs every step in the order given.

@@ -2,7 +2,9 @@
  * The example's host part: plays the IDE that loads the plug-in. It creates the display and the
  * extension registry (fed with the plug-in's plugin.xml and the example's), starts the plug-in's
  * activator as its manifest names it, opens the Preferences and Properties dialogs, and does the
- * resource explorer's and the new-project wizard's part. Each argument is a command, run in order.
+ * resource explorer's and the new-project wizard's part. Each argument is a command, run in order;
+ * properties and resources take a folder as the next argument. All of them are checked before the
+ * host starts, and without any, or with help alone, it only prints its usage.
  */
 package example;
 
@@ -15,9 +17,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -64,28 +69,74 @@
 		}
 	}
 
+	/** The commands that main runs, each with the name of its argument, or null, and what it does. */
+	private enum Command {
+		PREFERENCES("preferences", null, "opens the Preferences dialog with the build and build tools pages"), //$NON-NLS-1$ //$NON-NLS-2$
+		PROPERTIES("properties", "folder", "opens the Properties dialog of the project in the folder and prints its configurations"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		RESOURCES("resources", "folder", "prints the resource content sources of the folder and the project template contributions"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		HELP("help", null, "prints this usage"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		final String name;
+		final String argument;
+		final String description;
+
+		Command(String name, String argument, String description) {
+			this.name = name;
+			this.argument = argument;
+			this.description = description;
+		}
+
+		static Command of(String name) {
+			for (Command command : values())
+				if (command.name.equals(name))
+					return command;
+			return null;
+		}
+	}
+
+	/** A command of the command line with its argument, or null. */
+	private static final class Step {
+		final Command command;
+		final String argument;
+
+		Step(Command command, String argument) {
+			this.command = command;
+			this.argument = argument;
+		}
+	}
+
 	private ExampleHost() {
 	}
 
 	public static void main(String[] args) throws Exception {
+		List<Step> steps = parse(args);
+		if (steps == null) {
+			printUsage(System.err);
+			return;
+		}
+		if (steps.stream().allMatch(step -> step.command == Command.HELP)) {
+			printUsage(System.out);
+			return;
+		}
 		Display display = Display.getDefault();
 		start();
 		System.out.println("Started " + CommonProjectUIPlugin.getDefault().getBundle().getSymbolicName()); //$NON-NLS-1$
 		try {
-			for (int i = 0; i < args.length; i++) {
-				switch (args[i]) {
-				case "preferences": //$NON-NLS-1$
+			for (Step step : steps) {
+				switch (step.command) {
+				case PREFERENCES:
 					openPreferences();
 					break;
-				case "properties": //$NON-NLS-1$
-					openProperties(project(new File(args[++i])));
-					break;
-				case "resources": //$NON-NLS-1$
-					System.setProperty(ExampleResourceContentSupplier.FOLDER_PROPERTY, args[++i]);
+				case PROPERTIES:
+					openProperties(project(new File(step.argument)));
+					break;
+				case RESOURCES:
+					System.setProperty(ExampleResourceContentSupplier.FOLDER_PROPERTY, step.argument);
 					printResourcesAndTemplates();
 					break;
-				default:
-					System.err.println("Unknown command: " + args[i]); //$NON-NLS-1$
+				case HELP:
+					printUsage(System.out);
+					break;
 				}
 				// What the dialogs left to do later, as the restart prompt, runs now.
 				while (display.readAndDispatch()) {
@@ -95,6 +146,37 @@
 			stop();
 			display.dispose();
 		}
+	}
+
+	/** The commands of the command line, each with its argument; null, after saying why, if they do not parse. */
+	private static List<Step> parse(String[] args) {
+		List<Step> steps = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			Command command = Command.of(args[i]);
+			if (command == null) {
+				System.err.println("Unknown command: " + args[i]); //$NON-NLS-1$
+				return null;
+			}
+			String argument = null;
+			if (command.argument != null) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing " + command.argument + " after " + command.name); //$NON-NLS-1$ //$NON-NLS-2$
+					return null;
+				}
+				argument = args[++i];
+			}
+			steps.add(new Step(command, argument));
+		}
+		return steps;
+	}
+
+	/** Lists the commands, with their arguments and what they do. */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: ExampleHost command..."); //$NON-NLS-1$
+		out.println("Runs the commands in order:"); //$NON-NLS-1$
+		for (Command command : Command.values())
+			out.println("  " + command.name + (command.argument == null ? "" : " <" + command.argument + ">") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					+ "\n      " + command.description); //$NON-NLS-1$
 	}
 
 	/** Feeds the registry, once, with the plug-in's and the example's plugin.xml, then starts the plug-in. */
